The cascading location pickers on the registration form get in the user's way. Opening the first-level popup and tapping the entry that is already chosen still wipes the second- and third-level choices, so the user has to pick them again for nothing.

Changing the second-level choice has the opposite problem. The old third-level id stays in the request, and its name stays on screen, even though it belongs to the previous parent's list.

Re-picking the current entry at either level should keep everything below it. A real change should clear the level below.

The form drives three nested popups. showCountries lists viewModel.governorates, and a pick goes to onCountryItemSelected. That handler uses the menu item id as a list index, writes the country id, swaps in the next-level list and nulls the gov and city ids. It also empties areas and blanks mobileInput and lastNameInput. onGovItemSelected indexes cities, writes the gov id, replaces areas and shows the name in mobileInput. onCityItemSelected writes only the city id and shows the name in lastNameInput. Every handler calls notifyFieldChanged(68).

The first weakness is that onCountryItemSelected cannot tell a real change from a repeat tap. It never looks at what is currently chosen. It always performs the full reset. A user who opens the country popup to check it, then taps the same entry, loses both lower choices and sees two blank inputs.

The second weakness is in onGovItemSelected. It replaces viewModel.areas with the new entry's getCitiesData, but leaves the city id in the request alone, and lastNameInput alone too. After switching the second level, the request can carry a city id taken from the previous gov's area list. The screen keeps showing that area's name. The user has no hint that it no longer fits.

Here is a concrete case. Pick country item 2, gov item 1 and city item 3. Then open the country popup and tap item 2 again. Today setGovId(null) and setCityId(null) run, areas becomes an empty ArrayList, and both lower inputs are set to "". With the new behaviour, the handler sees that item 2 is already chosen and returns false straight away. The request, the lists and the three inputs stay as they were. In the same starting state, pick gov item 0 instead of 1. Today the city id from item 3 of gov 1's areas survives, and lastNameInput still shows that name. With the new behaviour, setCityId(null) runs and lastNameInput is blanked. areas holds gov 0's list, ready for showCities.

To know what is "already chosen", I need some record of the current pick per level. One option is to compare against the ids in the request. That would mean calling getters on the request that this class does not use today, and turning item ids into entity ids just to compare them. A simpler option fits the existing design better. The handlers already treat the menu item id as the list position, so I keep the chosen position per level in two int fields on the fragment. They are selectedCountryPosition and selectedGovPosition, each starting at -1 for "nothing chosen". I have no need to track the third level, because nothing hangs below it. Re-writing the same city id there is harmless.

The fields follow the same rules the request already follows. A real country change records the new position and sets selectedGovPosition back to -1, because the gov choice has just been nulled. A real gov change records its position. A repeat tap at either level returns false before anything is touched. That keeps the popup's "not handled" return value the same as in the normal path.

The GOVS event needs care. It replaces viewModel.governorates wholesale, so any position remembered against the old list may now point at a different entry. In that case I set both fields back to -1. The next pick at either level is then treated as a real change and goes through the full reset, which is exactly today's behaviour. This matters because loadGovernorates runs from onCreateView. The LiveData observed with the view lifecycle owner may also deliver the last GOVS event again after the view is rebuilt. Forgetting the positions there is the safe choice.

The fields live on the fragment and the lists live on the view model, so they can come apart if the fragment instance is rebuilt while the view model survives. In that case the fields start at -1 again. The first pick then resets the lower levels, just as the code does today. Nothing can wrongly skip a reset, because a skip only happens when the remembered position matches and was recorded against the current list.

Indexing itself keeps its present shape. The handlers still call get(item.getItemId()) on the same lists in the same order. Every write that happens today on a real change still happens, including notifyFieldChanged(68) and the text updates. The gov handler just gains the city-id reset and the lastNameInput blanking before its notifyFieldChanged. The country handler's doc comment gains a sentence saying that re-picking the chosen entry changes nothing. The gov handler's comment now says that a new choice clears the city. The city handler's comment stays true, since nothing sits below it.

I also considered a guard in showGovs and showCities that refuses to open an empty list before the parent is chosen. That would need a new user-facing message and a string resource outside this class. It is a separate concern from keeping the chosen values consistent, so I leave it out.

Tests should cover several cases. A repeat tap on the chosen country leaves gov id, city id, areas and both inputs unchanged, and still returns false. A different country nulls both ids and blanks both inputs, as now. After a country change, the first gov pick is applied even when its position equals the previous gov position. A new gov clears the city id and lastNameInput, while a repeat tap on the same gov keeps them. After a GOVS event, a tap on the previously chosen country position runs the full reset again.

No caller is affected. The class is started by name through Navigator.startBaseActivity and injected through the component's inject method. Neither touches these handlers, and no public member or stored value changes.

@@ -54,6 +54,13 @@
      */
     ProfileEditBindingBase binding;
 
+    /**
+     * List positions of the entries currently chosen in the first two location popups, or -1 when
+     * nothing is chosen at that level. Picking the same entry again keeps the choices below it.
+     */
+    int selectedCountryPosition = -1;
+    int selectedGovPosition = -1;
+
 
     //*********************  Methods  *******************************************************\\
 
@@ -92,6 +99,10 @@
                 // Replaces the top-level list that showCountries displays and
                 // onCountryItemSelected indexes into.
                 viewModel.governorates = ((GovsResponse) mutable.object).getData();
+                // Positions remembered against the old list may no longer point at the same
+                // entries, so the next pick at each level is treated as a real change.
+                selectedCountryPosition = -1;
+                selectedGovPosition = -1;
                 break;
 
             case "SHOW_COUNTRIES":
@@ -120,10 +131,14 @@
      * The menu item id is used as an index into governorates, so ids must match list positions.
      * Picking id 2, for example, sets countryId to String.valueOf(governorates.get(2).getId()). It
      * then loads cities from that entry, nulls the gov and city ids, empties areas and blanks both
-     * lower-level inputs so no stale choice stays on screen.
+     * lower-level inputs so no stale choice stays on screen. Picking the entry that is already
+     * chosen changes nothing, so the gov and city choices below it are kept.
      */
     private boolean onCountryItemSelected(MenuItem item) {
 
+        if (item.getItemId() == selectedCountryPosition) {
+            return false;
+        }
 
         binding.emailInput.setText(viewModel.governorates.get(item.getItemId()).getName());
         viewModel.cities = viewModel.governorates.get(item.getItemId()).getGovsData();
@@ -134,6 +149,8 @@
         viewModel.notifyFieldChanged(68);
         binding.lastNameInput.setText("");
         binding.mobileInput.setText("");
+        selectedCountryPosition = item.getItemId();
+        selectedGovPosition = -1;
 
 
         // Returning false reports the menu click as not handled to the popup.
@@ -142,13 +159,21 @@
 
     /**
      * Second level: the item id indexes cities, and the chosen entry's getCitiesData becomes the
-     * list that showCities offers next.
+     * list that showCities offers next. A new choice nulls the city id and blanks its input, since
+     * the old city belongs to the previous list; picking the chosen entry again changes nothing.
      */
     private boolean onGovItemSelected(MenuItem item) {
+
+        if (item.getItemId() == selectedGovPosition) {
+            return false;
+        }
 
         binding.mobileInput.setText(viewModel.cities.get(item.getItemId()).getName());
         viewModel.areas = viewModel.cities.get(item.getItemId()).getCitiesData();
         viewModel.getRequest().setGovId(String.valueOf(viewModel.cities.get(item.getItemId()).getId()));
+        viewModel.getRequest().setCityId(null);
+        binding.lastNameInput.setText("");
+        selectedGovPosition = item.getItemId();
         viewModel.notifyFieldChanged(68);
 
         return false;
